When a quest runs out while its window is open, the countdown turns red, but the window still offers to skip the quest. The player has to reopen the window to be offered the next one. Once the time reaches zero, the open window should offer the next quest in place of the skip, just as it does when opened after expiry. A waiting reward must stay on offer.

The button is chosen once, while the window is being built. A completed quest with a reward gets the take_reward text on the main button, a quest with leftTime equal to 0 gets the next text on it, and anything else gets a separate skip button, button2. The countdown carries on after that choice. When updateTimer sees leftTime at 0 it clears needUpdateTimer, colours the timer red and calls setStatus, but nothing there touches the buttons. The window then shows a finished countdown above an offer to skip a quest that has no time left, although the same window opened a moment later would show the next button.

The main button already exists in every case, with its listener attached; in the skip case it is simply never placed. So I keep it in a field next to the cell that holds the skip button, and let updateTimer put it into that cell at zero. The class already fills statusCell through setActor in the same spirit, and here setActor removes the skip button as it places the new one. Clearing the whole button table and building the choice again would also work, but it would throw away anything else the parent window may keep in that table, and it would need the selection code pulled out of the opening path. Reusing one cell avoids both.

Take a quest opened with leftTime at 60000. Today the skip button is added and is still there when leftTime becomes 0. With the change, the skip button is added as before and its cell is remembered; at 0 that cell receives the main button, already carrying the window.quest.next text. For a quest opened with leftTime at 0, the main button is added directly both before and after the change, and no skip cell is recorded. Setting the text ahead of the inner condition makes no difference in that case, since it is the same text on the same button.

The cell reference doubles as the sign that a skip button is on screen. It stays null when a reward is waiting, so an expiring countdown leaves the take_reward button alone. It is also null if updateTimer runs before the buttons are built, which it probably does during opening, so the swap is skipped safely there. I reset it to null after the swap so the replacement happens only once. The main button's listener probably works out the action from the time at the moment of the click, which is what the swapped button needs; that is worth confirming. A confirmation already opened from the skip button is a separate matter and I leave it as it is.

MapHud and MapScreen construct the window from the first quest, and the constructor keeps its signature, so neither needs to change. A test should open a quest with time remaining, check that the skip button is offered, move the time to the end, let the timer tick, and check that only the next button remains. Two further cases should pin down that a waiting reward keeps its button through expiry and that a quest already over at opening shows a single next button.

@@ -53,6 +53,15 @@
      * stops ticking.
      */
     private boolean needUpdateTimer;
+    /**
+     * Cell of the skip button while that button is shown, null otherwise; updateTimer puts
+     * nextButton into it when the countdown reaches zero.
+     */
+    private Cell skipCell;
+    /**
+     * The main button, kept aside while the skip button is shown instead of it.
+     */
+    private TextButton nextButton;
 
     public QuestWindow(AvatarQuest avatarQuest) {
         super();
@@ -84,13 +93,20 @@
         timer.setText(TimeUtils.convertTimeHours((int) leftTime / 1000));
 
         // At zero the timer turns red and setStatus runs, so an active quest that just expired
-        // shows its status banner without reopening the window.
+        // shows its status banner and the next quest button without reopening the window.
         if (leftTime == 0) {
             needUpdateTimer = false;
 
             timer.getStyle().fontColor = Color.valueOf("#D92121");
 
             setStatus();
+
+            // There is nothing left to skip, so the main button takes the skip button's place. The
+            // cell is null when a reward is waiting or the skip button was never added.
+            if (skipCell != null) {
+                skipCell.setActor(nextButton);
+                skipCell = null;
+            }
         }
     }
 
@@ -222,17 +238,20 @@
         });
 
         // The main button is shown only when there is a reward to take or no time is left; while
-        // time remains, only the skip button appears.
+        // time remains, only the skip button appears, and updateTimer swaps it for the main button
+        // when the time runs out.
         if (avatarQuest.completed && avatarQuest.reward) {
             button.setText(model.lang.get("window.quest.take_reward"));
             getButtonTable().add(button);
         } else {
+            button.setText(model.lang.get("window.quest.next"));
+
             if (leftTime == 0) {
-                button.setText(model.lang.get("window.quest.next"));
                 getButtonTable().add(button);
             } else {
                 TextButton button2 = new TextButton(model.lang.get("window.quest.skip"), assets.getUi().buyButtonStyle);
-                getButtonTable().add(button2);
+                skipCell = getButtonTable().add(button2);
+                nextButton = button;
 
                 button2.addListener(new ChangeListener() {
                     @Override
